Karma is meant to hurt its target every 10 ticks, but topping it up throws that rhythm off. Each new application makes the effect deal damage again on its very next tick, however recently it last hurt. A target hit by karma on every tick therefore takes damage on every tick, and damage depends on how often a source connects, not just on stacks. Top-ups should leave the 10-tick rhythm of karma already running undisturbed. A renewed effect may last up to 9 ticks short of 120 for this; fresh karma should keep its full 120 ticks and its immediate first hit.

The damage schedule is derived entirely from the remaining duration: shouldApplyEffectTickThisTick returns true when duration % 10 is 0. Left alone, that works well. A fresh effect starts at 120, hurts at once, and then hurts again at 110, 100 and so on down to 10, which is the 12 damage ticks the comment promises.

The trouble starts in addKarma, which builds its new MobEffectInstance with TICK_PER_STACK whatever the target already carries. Since 120 is itself a multiple of 10, writing it back does more than extend the effect: it puts the countdown on a damage tick again. Every top-up is therefore also a free extra hit on the following tick, regardless of how long ago the last one landed.

Take a target whose karma has just hurt it, so the duration has gone from 120 to 119 and the next hit is due at 110. One more addKarma call writes 120, and the next tick hurts again. If a source calls addKarma every tick, the countdown never gets away from 120 and the 10-tick interval becomes a 1-tick interval. Reaching the cap does not help, because an equal amplifier with a longer duration still overwrites the shorter one. GasterBlasterEntity passes spec.karmaStacks() for each living thing it affects, and a blast probably connects on several ticks in a row, so this looks like an ordinary situation, not a contrived one.

The most tempting small fix is to move the damage tick off the starting value, say by testing for a remainder of 1. That only swaps the fault for its opposite: a fresh effect would wait 9 ticks before its first hit, and a target refreshed every tick would never be hurt at all. Remembering the last hit per entity would work, but the effect object is shared by everything that carries it, so it would need a map and some cleanup. The existing instance already holds what I need, because its duration modulo the interval is exactly the number of ticks left until the next hit.

So I let a renewed effect take the largest duration not above 120 that has the same remainder as the current one. With 57 ticks left, the next hit is 7 ticks away. Today the call writes 120 and the hit comes immediately; with the new rule it writes 117, and the hit comes at 110, still 7 ticks away. With 119 left the result is 119, and with 110 left it is 120, which is right because a hit is due on that tick anyway. Under a call every tick the duration drifts from 119 down to 110, hurts there as 120, and begins again, which gives one hit per 10 ticks.

The price is that a top-up yields between 111 and 120 ticks, not always 120. I prefer that to rounding upwards, which would let karma run past its 120-tick ceiling. It also cannot cut short an effect that is already at 120 or less, since the largest matching value up to 120 is never below the present one. This matters for an already capped target, where the duration is the only thing a call can still renew.

Two cases have no countdown to match. With no existing effect the answer stays 120, so the first hit still lands at once. An effect with infinite duration reports -1, whose remainder means nothing here, so I treat it like a fresh one and pass 120, exactly as the call does now. The stack arithmetic is untouched, so newAmp and everything read back from it come out as before. That includes GasterSystem, which tops the player up by one stack while the count is below its threshold.

The interval now matters in two places, the damage check and the renewal, and they must agree or the rhythm breaks again without any obvious sign. I give it one named constant and say beside TICK_PER_STACK that it has to be a multiple of that interval, because the immediate first hit depends on it. The comments that promise a reset to 120 ticks on every call need rewording too, as that is no longer true for a target that already has karma.

A test should pin the durations first: 120 on a clean target, 117 after topping up an instance with 57 left, 119 from 119, and 120 from 110. A second one should tick a target for a few intervals while calling addKarma every tick and expect one damage tick in ten. An infinite instance deserves a case as well, to show that its -1 never reaches the remainder.

@@ -1,8 +1,9 @@
 /*
  * Harmful, stacking effect: while it is active it lowers movement speed and armor toughness, and
  * every 10 ticks it deals magic damage that grows with the amplifier. addKarma raises the
- * amplifier and resets the duration to 120 ticks, and stacksOf turns the amplifier back into a
- * stack count.
+ * amplifier and renews the duration: 120 ticks on a target without karma, 111 to 120 ticks on one
+ * that already has it, so that the 10-tick damage rhythm carries on undisturbed. stacksOf turns
+ * the amplifier back into a stack count.
  */
 package cn.ixvemex.generated.mod1a6ab6ac.effect;
 
@@ -22,9 +23,14 @@
      */
     public static final int MAX_STACKS = 10;
     /**
-     * Each addKarma call resets the duration to 120 ticks rather than adding that time per stack.
+     * Longest duration an addKarma call gives. Each call renews the time rather than adding to it
+     * per stack. It has to be a multiple of DAMAGE_INTERVAL, so that fresh karma hurts at once.
      */
     private static final int TICK_PER_STACK = 2 * 60;
+    /**
+     * Ticks from one karma hit to the next.
+     */
+    private static final int DAMAGE_INTERVAL = 10;
 
     public KarmaEffect() {
         super(MobEffectCategory.HARMFUL, 0x9B30FF);
@@ -53,8 +59,10 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // That is 12 damage ticks over a full 120-tick duration.
-        return duration % 10 == 0;
+        // That is 12 damage ticks over a full 120-tick duration. The rhythm hangs on the remaining
+        // duration alone, so whatever renews the effect must keep the remainder as it is; see
+        // renewedDuration.
+        return duration % DAMAGE_INTERVAL == 0;
     }
 
     public static void addKarma(LivingEntity target, Holder<MobEffect> effectHolder, int level) {
@@ -67,11 +75,30 @@
         // Not ambient; particles and the icon are both shown.
         target.addEffect(new MobEffectInstance(
                 effectHolder,
-                TICK_PER_STACK,
+                renewedDuration(existing),
                 newAmp,
                 false,
                 true,
                 true));
+    }
+
+    /**
+     * Picks the longest duration up to TICK_PER_STACK that leaves the next hit of the existing
+     * karma on the tick where it was already due.
+     */
+    private static int renewedDuration(MobEffectInstance existing) {
+        // Fresh karma starts with a hit. An infinite effect reports a duration of -1, which says
+        // nothing about its next hit, so it is treated the same way.
+        if (existing == null || existing.isInfiniteDuration()) {
+            return TICK_PER_STACK;
+        }
+        int untilNextHit = existing.getDuration() % DAMAGE_INTERVAL;
+        if (untilNextHit == 0) {
+            // A hit is due on the coming tick anyway.
+            return TICK_PER_STACK;
+        }
+        // With 57 ticks left the next hit is 7 ticks away, and 117 keeps it there.
+        return TICK_PER_STACK - DAMAGE_INTERVAL + untilNextHit;
     }
 
     public static int stacksOf(LivingEntity entity, Holder<MobEffect> effectHolder) {
